A noise-control response carries the current step and the number of steps only as two raw integers. Anyone who wants to show the level as a proportion has to do the division alone, and must remember that the counts are stored unchecked: the step may lie outside the range and the number of steps may be zero.

Let the response itself give its level as a whole percentage, always between 0 and 100, and say whether the reported step actually fits within the number of steps. Construction must go on accepting every pair of counts, and the stored values must stay as received.

The response holds currentStep and numSteps as public final integers, and the constructor stores both exactly as it receives them. Its own comment admits that nothing checks whether currentStep fits within numSteps; only the analytics record is guarded. So the object knows a position out of a total, yet offers no way to read the position as a position. BmapPacketFactory hands both counts and both flags on to a CncLevel, so the raw pair travels onward with the same open question attached.

The need shows as soon as somebody wants a proportion. With step 3 of 10, the obvious integer expression currentStep * 100 / numSteps gives 30, which is fine. With step 12 of 10 the same expression gives 120, and with a numSteps of 0 it throws an ArithmeticException. Nothing in the object warns about either case, so each reader has to discover the unchecked counts from the constructor comment and guard against them separately. The response owns both numbers, so it is the natural place to settle this once.

One alternative is to validate or clamp in the constructor. I reject that. SettingsParser builds this object from a level and a steps value that probably come straight from the device, and refusing odd counts there would turn a strange reading into a failed response. Clamping the stored field would be quieter but worse, since it would hide what was actually reported and alter what the packet factory passes along. Keeping the fields raw and adding two derived readings leaves construction exactly as permissive as it is and lets callers choose which view they want.

The range check needs a decision about the bounds. These lines do not settle whether steps are counted from 0 or from 1; the description only speaks of a current step out of a number of steps. I therefore let isStepInRange accept everything from 0 up to and including numSteps, which is right for the top of a scale counted from 1 and does not reject the bottom of one counted from 0. The price is that, if the device counts from 0, a step equal to numSteps is tolerated although it is one too far. That seems better than wrongly rejecting a legitimate maximum, and the Javadoc states the rule plainly. A response whose numSteps is 0 or negative never fits, because there is no scale to fit in.

The percentage follows the same reading: currentStep measured against numSteps. getStepPercent returns 0 when either count is zero or negative, and 100 when the step has reached or passed the total. That means 12 of 10 reads as 100 and anything of 0 reads as 0, with no exception. Because a limited value can look perfectly ordinary, the range check matters alongside it: 12 of 10 and 10 of 10 both give 100, but only the second is in range. Step 3 of 10 still gives 30.

Between the ends I round to the nearest whole number instead of truncating, so 2 of 3 becomes 67 and not 66, while 1 of 3 stays 33. Adding half of numSteps before dividing does this without floating point. The multiplication runs in long, since the counts are unchecked and a large currentStep times 100 would overflow an int. By that point the step is positive and below numSteps, so the quotient cannot exceed 100 and the cast back to int is safe.

Neither method looks at isEnabled or userEnableDisable. A disabled response still reports a step, and a reader who wants to show nothing in that case has the flag at hand; folding it into the percentage would make 0 mean two different things. Both results are computed on demand from final fields, so no new state joins the five fields that the class description says equality compares. That description should mention the new readings, and the constructor comment should point to the range check, since it is where a reader first learns that the counts are unchecked.

A test should pin 3 of 10 at 30 and in range, 0 of 10 at 0 and in range, 10 of 10 at 100 and in range, 12 of 10 at 100 and out of range, and -1 of 10 at 0 and out of range. It should also cover a total of 0, which gives 0 and is out of range, the rounding of 2 of 3 to 67, and a pair near Integer.MAX_VALUE to guard the long arithmetic. For 12 of 10 it is worth asserting that currentStep still reads 12 afterwards, because keeping the reported value untouched is part of the point.

@@ -2,6 +2,8 @@
  * Immutable BmapResponse describing a current step out of a number of steps, an enabled flag, a
  * user-enable-disable flag and a non-null analytics record. Equality compares all five fields, and
  * the hash folds them in declaration order with multiplier 31, each flag counted as 1 or 0.
+ * The step can also be read as a percentage of the number of steps, and checked for fitting within
+ * that number; both are worked out on demand from the two stored counts.
  */
 package app.device;
 
@@ -9,6 +11,8 @@
 
 public final class SettingsCncResponse implements BmapResponse {
   public static final Companion companion = new Companion((byte) 0);
+  // Percentage reported once the current step has reached the number of steps.
+  private static final int FULL_PERCENT = 100;
   public final int currentStep;
   public final int numSteps;
   public final boolean isEnabled;
@@ -24,14 +28,45 @@
   }
 
   public SettingsCncResponse(int currentStep, int numSteps, boolean isEnabled, boolean userEnableDisable, AnalyticsResponse analyticsResponse) {
-    // Only the analytics record is null-checked; the step counts are stored as given, with no
-    // check that currentStep fits within numSteps.
+    // Only the analytics record is null-checked; the step counts are stored as given, even when
+    // currentStep does not fit within numSteps. isStepInRange() tells whether it does, and
+    // getStepPercent() limits its result instead of the stored counts.
     Intrinsics.checkNotNullParameter(analyticsResponse, "analyticsResponse");
     this.currentStep = currentStep;
     this.numSteps = numSteps;
     this.isEnabled = isEnabled;
     this.userEnableDisable = userEnableDisable;
     this.analyticsResponse = analyticsResponse;
+  }
+
+  /**
+   * Tells whether the current step fits within the number of steps. Both 0 and numSteps itself
+   * count as fitting. Without a positive number of steps, no step fits.
+   */
+  public boolean isStepInRange() {
+    return this.numSteps > 0 && this.currentStep >= 0 && this.currentStep <= this.numSteps;
+  }
+
+  /**
+   * Returns the current step as a percentage of the number of steps, rounded to the nearest whole
+   * number and always from 0 to 100. A step beyond either end gives the value of that end, and
+   * the result is 0 when there are no steps. The enabled flag is not taken into account.
+   *
+   * Example: step 3 of 10 gives 30, step 2 of 3 gives 67 and step 12 of 10 gives 100.
+   */
+  public int getStepPercent() {
+    if (this.numSteps <= 0 || this.currentStep <= 0) {
+      return 0;
+    }
+
+    if (this.currentStep >= this.numSteps) {
+      return FULL_PERCENT;
+    }
+
+    // The counts are unchecked, so the product is taken as a long to keep it from overflowing.
+    // Adding half the divisor first turns the truncating division into rounding.
+    long scaled = (long) this.currentStep * FULL_PERCENT + this.numSteps / 2;
+    return (int) (scaled / this.numSteps);
   }
 
   public boolean equals(Object other) {
